The floating menu animation can only toggle. Code that needs the menu closed, for instance on a back press or a tap outside it, has no way to say so: if the menu is already closed, running the animation opens it. Let callers ask for the menu to end up open or to end up closed, as well as toggling it. If the menu is already in the requested state once the usual pause is over, nothing should move and the icon should stay as it is. Existing callers must keep today's toggle without changing anything.

Today the class decides everything from one test: if `menuHolder.visibility` is not `View.VISIBLE` it expands, otherwise it collapses. That is right for a press on the fab, where the user wants the opposite of what is on screen. It is wrong for anyone with a definite outcome in mind, because the result depends entirely on the state the run happens to find. The constructor takes only `binding` and `activity`, so there is nowhere to express the intent.

A caller could check the holder's visibility first and launch only when the menu looks open, but that check is unreliable. `invoke` begins with `delay(150)` and reads the visibility only after it. If the menu is open when the caller looks, and another run closes it during those 150 ms, the late toggle finds it closed and opens it again. The decision has to be made where the state is read, after the pause, so the wanted state has to travel into the class.

I express it as an enum with three values: toggle, expanded and collapsed. A nullable Boolean would need fewer lines, but a bare `true` or `null` at the launch site says little, while `MenuTarget.COLLAPSED` reads by itself. Two separate classes for opening and closing would duplicate the transitions and the icon swap. The new constructor parameter comes last and defaults to `TOGGLE`, so `AnimateFabCoroutine(binding, this)`, which is how `MainActivity` launches it, still compiles and still toggles.

Inside `invoke` I split the old condition into two facts: whether the menu is expanded now, and whether this run should expand it. An INVISIBLE holder keeps counting as collapsed, since only VISIBLE gives `isExpanded`. When the two facts agree there is nothing to do and the run returns. Simply falling into the matching branch would be worse than useless: expanding slides `fabGroup` up from 90 px below, so an open menu would visibly drop and climb back. For a toggle the two facts are always opposite, so it never takes that return.

Take a GONE holder. Under the present lines any run expands it. Under the new ones, `TOGGLE` gives `isExpanded` false and `expand` true, so it expands exactly as before; `EXPANDED` does the same; `COLLAPSED` gives false and false and returns. Now take a VISIBLE holder. Today it always collapses. With the new lines `TOGGLE` and `COLLAPSED` both give `expand` false against `isExpanded` true and collapse it, while `EXPANDED` gives true and true and leaves it alone.

The early return also leaves the icon untouched, which I want. The icon swaps 70 ms after the animations start, so a second request for the same state may arrive while the first run is still waiting to swap. The first run finishes that job itself, and the second has nothing to add. I keep the 150 ms pause for every target: it gives all runs the same timing, and dropping it for some would be a separate decision about feel. The opening comment describes the class as a pure toggle, so it has to mention the target and the case where nothing happens, and the comment about INVISIBLE needs to speak of what counts as expanded rather than of a path taken.

A test should pin down all three targets against a VISIBLE, a GONE and an INVISIBLE holder, checking the final visibility and icon. The most valuable cases are `COLLAPSED` on a closed menu and `EXPANDED` on an open one, where `fabGroup` must keep its translation. One more should change the holder's visibility during the pause and confirm that the run acts on the later state. Constructing the class with two arguments should be covered too, so that the default stays a toggle.

@@ -1,6 +1,8 @@
 /*
- * Toggles the floating menu after a 150 ms pause. If menuHolder is not visible, it fades the menu
- * in and slides fabGroup up from 90 px below. Otherwise it slides the group down and fades the
+ * Toggles the floating menu after a 150 ms pause, or brings it to the state that target names. The
+ * current state is read after the pause, and a menu already in the wanted state is left alone, icon
+ * included. To expand, it fades the menu in and slides fabGroup up from 90 px below. To collapse,
+ * it slides the group down and fades the
  * menu out. In both cases the fab icon swaps 70 ms after the animations start, so it changes
  * mid-slide. It touches views, so it has to run on the main thread, where the delays suspend
  * instead of blocking.
@@ -22,16 +24,29 @@
 
 class AnimateFabCoroutine(
     private val binding: MainContentBinding,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val target: MenuTarget = MenuTarget.TOGGLE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(150)
         val animDuration: Long = 150
         val menuHolder = binding.menuHolder
         val fabGroup = binding.fabGroup
-        // An INVISIBLE holder counts as collapsed too, so only the VISIBLE state takes the
-        // collapse path.
-        if (menuHolder.visibility != View.VISIBLE) {
+        // An INVISIBLE holder counts as collapsed too, so only the VISIBLE state counts as
+        // expanded.
+        val isExpanded = menuHolder.visibility == View.VISIBLE
+        val expand = when (target) {
+            MenuTarget.TOGGLE -> !isExpanded
+            MenuTarget.EXPANDED -> true
+            MenuTarget.COLLAPSED -> false
+        }
+        // Replaying the animation for the state the menu is already in would make fabGroup jump,
+        // so such a run ends here. A toggle always goes on.
+        if (expand == isExpanded) {
+            return
+        }
+
+        if (expand) {
             // Expand the menu
             TransitionManager.beginDelayedTransition(
                 activity.binding.coordinator,
@@ -62,4 +77,16 @@
             binding.fab.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_fab_menu))
         }
     }
+
+    // The state a run leaves the menu in.
+    enum class MenuTarget {
+        // The opposite of the state found after the pause
+        TOGGLE,
+
+        // Open, whatever the state was
+        EXPANDED,
+
+        // Closed, whatever the state was
+        COLLAPSED
+    }
 }
